The loader on the new phone number confirmation does not follow the request it stands for. If resending the SMS or verifying the code throws instead of returning an error result, the loader stays on for good. When the server reports an error, the loader is switched off twice, and on success it goes off only after the follow-up work has been triggered. For both actions, the loader should be on exactly while the request runs and go off once, before the outcome is acted on, however the request ends. Labels, the timer start, error statuses and thrown exceptions should otherwise stay as they are.

Both handlers follow the same pattern by hand. Each dispatches Result.Loader(true), calls PhoneRepository inside a when, acts on the AppResult, and dispatches Result.Loader(false) as its last statement. The error branch goes through processError, which dispatches Result.Loader(false) as well, before it builds the status. So the loader is managed in three functions, and no single one of them decides when it ends.

The most serious consequence is the exception path. The closing dispatch is an ordinary statement after the when, so it runs only if everything before it returns normally. AppResult.Error covers failures the repository chooses to wrap, but if verifyPhoneNumber or updatePhoneNumber throws, control leaves the handler with the loader still on. Nothing in either handler turns it off again. How often the repository really throws still has to be checked, but the handler should not depend on the answer being never.

The second consequence is ordering. In the success branch of verification, Label.Done and Label.Back are published first, and only then does the loader go off, so the last state change lands after the screen has been told to close. On a resend, Intent.StartTimer is handed to the store while the loader is still on. If handleIntent suspends until the timer's handler has finished, the loader would cover that time too. I have to check how it behaves, but I would rather not have the loader depend on it at all.

Two concrete runs show the difference. Say the state holds smsCode "1234" and verifyPhoneNumber returns AppResult.Error. Today the dispatches are Loader(true), Loader(false), StatusUpdated with the Error status, and Loader(false) again. With the new shape they are Loader(true), Loader(false), StatusUpdated, and nothing more. Now say the same call throws an IOException. Today the only dispatch is Loader(true). Afterwards it is Loader(true), then Loader(false), and the IOException still leaves the handler as it does now.

The fix I want is one private helper, requestWithLoader, that owns the loader for the length of one call. It turns the loader on, runs the request it is given, and turns the loader off in a finally block before handing the answer back. The handlers then receive a result with the loader already off and only decide what that result means. processError loses its own dispatch, because by the time it runs there is nothing left to clear, and its job shrinks to turning a throwable into a status.

A smaller option would be to wrap each handler's whole body in try and finally. That would cure the stuck loader, but it would keep the off switch behind the labels and the timer intent, and it would leave the doubled dispatch on the error path unless processError changed too. Another option is to catch the exception and send it through processError, so the user sees an error status. I am leaving that out: it would change what happens to thrown exceptions, and a broad catch would also swallow coroutine cancellation, which has to keep propagating. A finally block treats both correctly without having to tell them apart.

I make the helper generic over whatever the request returns instead of tying it to AppResult. It never inspects the answer, so it has no reason to know the type, and the when in each handler still sees exactly what the repository method returns. That keeps the AppResult.Success and AppResult.Error branches untouched, including the order of Done before Back and the hand-over of StartTimer.

One detail is worth preserving in verification: the code is read from state after the loader has been turned on, at the moment the request is made. I keep that by reading scope.state().smsCode inside the block passed to the helper, so the value sent is still the latest one. The resend takes its number from args in the same position. Since args is injected, the moment of reading matters less there, but having both handlers look alike makes them easier to follow. The header comment says that each handler turns the loader on itself, so it has to be reworded to match.

Cancellation deserves a thought, because the finally block also runs when the coroutine is cancelled, for example when the screen goes away mid-request. The extra Loader(false) then goes to a store that may already be disposed. The store probably ignores it, but I want to confirm that. What this does not address is a resend and a verification running at the same time: whichever ends first would still turn the loader off, as it does today.

Tests should use a fake scope that records dispatches, labels and intents in one sequence. For each of the two intents they should pin down success, an error result and a throwing repository, asserting the full sequence instead of only the final loader value, since the final value is already off today for the first two cases. The success cases should check that Loader(false) comes before Done, Back or StartTimer, and the throwing cases that the same exception still comes out.

@@ -1,10 +1,11 @@
 /*
  * Handles two store intents for confirming a new phone number: resending the SMS and verifying the
  * entered code. executeIntent sends ResendSmsToNewNumber and VerifyNewNumber to private handlers
- * and ignores every other intent. Each handler turns the loader on, calls PhoneRepository, and on
- * AppResult.Error goes through processError. processError turns the throwable into an Error status
- * via ErrorHandler. Verification reads the code from current store state, while resending uses the
- * number from the injected args.
+ * and ignores every other intent. Each handler calls PhoneRepository through requestWithLoader,
+ * which keeps the loader on only while the call runs, and then acts on the answer with the loader
+ * already off. On AppResult.Error it goes through processError, which turns the throwable into an
+ * Error status via ErrorHandler. Verification reads the code from current store state, while
+ * resending uses the number from the injected args.
  */
 package com.galdenix.domain.smsVerification.store.delegates
 
@@ -39,13 +40,29 @@
         }
     }
 
+    // Runs the request with the loader on and returns its answer with the loader already off. This
+    // is the only place in the delegate that touches the loader, so every request dispatches one
+    // Loader(true) and one Loader(false), and callers act on the answer afterwards.
+    private suspend fun <T> requestWithLoader(
+        scope: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+        request: suspend () -> T,
+    ): T {
+        scope.dispatch(Result.Loader(true))
+        return try {
+            request()
+        } finally {
+            // This is also reached when the request throws or is cancelled, so the loader is not
+            // left on. The exception itself still goes on to the caller.
+            scope.dispatch(Result.Loader(false))
+        }
+    }
+
     private suspend fun processError(
         scope: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
         error: Throwable,
     ) {
-        // The loader is cleared before the error status is dispatched; the calling handler clears
-        // it again afterwards.
-        scope.dispatch(Result.Loader(false))
+        // The loader is already off here, because requestWithLoader clears it before the calling
+        // handler sees the error.
         val serverError = errorHandler.processError(error)
         scope.dispatch(Result.StatusUpdated(SmsVerificationStatus.Error(serverError.message)))
     }
@@ -53,11 +70,12 @@
     private suspend fun verifySmsCode(
         scope: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
     ) {
-        scope.dispatch(Result.Loader(true))
-        // The code is read from state when the intent runs, so the latest value entered is what
-        // gets sent.
-        val smsCode = scope.state().smsCode
-        when (val result = phoneRepository.verifyPhoneNumber(smsCode)) {
+        // The code is read from state when the request is made, so the latest value entered is
+        // what gets sent.
+        val result = requestWithLoader(scope) {
+            phoneRepository.verifyPhoneNumber(scope.state().smsCode)
+        }
+        when (result) {
             is AppResult.Success -> {
                 // Done is published before Back, so subscribers receive them in that order.
                 scope.publish(Label.Done)
@@ -67,19 +85,17 @@
                 processError(scope, result.error)
             }
         }
-        // This runs after both branches, so the loader ends off whether verification succeeded or
-        // failed.
-        scope.dispatch(Result.Loader(false))
     }
 
     private suspend fun resendSms(
         scope: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
     ) {
-        val phoneNumber = args.phoneNumber
-        scope.dispatch(Result.Loader(true))
         // Resending calls updatePhoneNumber again with the number from args, not with a value from
         // state.
-        when (val result = phoneRepository.updatePhoneNumber(phoneNumber)) {
+        val result = requestWithLoader(scope) {
+            phoneRepository.updatePhoneNumber(args.phoneNumber)
+        }
+        when (result) {
             is AppResult.Success -> {
                 // On success, StartTimer is fed back through the store so that its handler runs
                 // next.
@@ -89,6 +105,5 @@
                 processError(scope, result.error)
             }
         }
-        scope.dispatch(Result.Loader(false))
     }
 }
